On the post-login screen, tapping both buttons, or one button twice, in quick succession opens registration more than once, possibly with conflicting login types. Only the first tap should count until the user returns to this screen, so that one choice leads to one registration.

Both click handlers build an intent and call startActivity straight away, with nothing to record that a choice has already been made. This screen stays touchable for a moment while the next one comes up, so a second tap in that gap starts registration again. What makes this worse than an ordinary double tap is that the two buttons mean different things: one sends login_type "2", the other "1". Unless TRegisterOneActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two registration screens stacked, each carrying a different choice.

I want a single flag shared by both buttons, checked at the point where the launch happens. Disabling the buttons after a tap is the obvious alternative, but it changes how they look during the transition, and a click already queued for the other button can still be delivered after it is disabled. A flag checked inside the click path covers that case too, because clicks arrive one after another on the main thread. Finishing this screen after the first tap would also work, but it would take away the chance to come back and pick the other option.

The flag has to be cleared when the user returns, otherwise both buttons stay dead after the first visit to registration. onResume is the right moment: it runs on every return to the screen, and also on first display, where clearing is harmless. The extras passed to registration do not change, and neither does the way they are read from the launching intent.

Take a tap on continue followed at once by a tap on back. At present startActivity runs twice, first with "2" and then with "1". With the flag, only the "2" intent is started and the second tap does nothing. If the user then comes back and taps back, the "1" intent starts as usual. A test should pin both sequences, plus two quick taps on the same button yielding one started activity.

@@ -18,6 +18,8 @@
 public class TLoginSuccessActivity extends BaseActivity {
     private TextView tvTitle;
     private Button btnBackHourhall, btnContinueHourhall;
+    // True from the first tap on either button until this screen is resumed again.
+    private boolean registerOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
                 // "2" marks the continue path; the back button below sends "1" with otherwise
                 // identical extras.
                 intent.putExtra("login_type", "2");
-                startActivity(intent);
+                openRegister(intent);
             }
         });
 
@@ -65,8 +67,23 @@
                 intent.putExtra("openid", getIntent().getExtras().getString("openid"));
                 intent.putExtra("type", getIntent().getExtras().getString("type"));
                 intent.putExtra("login_type", "1");
-                startActivity(intent);
+                openRegister(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerOpening = false;
+    }
+
+    // Both buttons share the flag, so a quick second tap cannot start a conflicting login_type.
+    private void openRegister(Intent intent) {
+        if (registerOpening) {
+            return;
+        }
+        registerOpening = true;
+        startActivity(intent);
+    }
 }
